A range built from literal start and end keys always includes the keys themselves: it begins at the first byte of the start key and ends at the last byte of the end key. Anyone who wants only what lies between the two markers has to know both key lengths and correct the offsets by hand. Let a descriptor be set up so that its ranges cover just the enclosed content, including when that content is empty, and let code holding the descriptor ask which kind it is. Descriptors created the way they are today must keep reporting exactly the same offsets.

The descriptor's matchRange turns a filter hit into a range boundary, and it knows only one convention. On a start hit it steps back by the filter's output length minus one, so the start lands on the first byte of the start key. On an end hit it stores the offset untouched, which is the last byte of the end key. The range is therefore always the whole block, markers included, with both ends inclusive.

That suits code that copies or skips complete blocks, but it is awkward for anyone interested in the body. They would have to add the start key's length to one end and subtract the end key's length from the other, in bytes rather than characters. That arithmetic belongs here, since matchRange already holds the filter whose output length answers the question and already does half of this sum for the start key.

I make the choice a property of the descriptor, fixed when it is built. The existing three-argument constructor passes false to a new four-argument one, so its ranges are computed as before. The program creates descriptors with a start key, an end key and a limit of 10, for event and timezone blocks, and those calls compile unchanged. The new field is final like its neighbours, so the convention can't change between the start hit and the end hit of one range, which a setter or a chained method would allow.

I considered leaving the stored offsets alone and offering a separate way to derive the content bounds from a finished range. That would need the key lengths again after the filters have moved on, or a second pair of offsets on the range class. Deciding at the moment of the hit is smaller and keeps one meaning per range. The price is that a range alone no longer tells which convention it follows, so I add isContentOnly on the descriptor for code that has to know.

The arithmetic is short. The offset passed in points at the last byte of the matched key. For content only, the start is the offset plus one, and the start key's length drops out entirely. The end is the offset minus the full output length of the end filter: minus length plus one would be the first byte of the end key, and one further back is the last content byte. The end stays inclusive, so the two modes differ in what they cover and not in how an end is read.

Take a start key of "BEGIN:VEVENT\n", which is 13 bytes, occupying 100 to 112, and an end key of "END:VEVENT\n", 11 bytes, occupying 150 to 160. The present lines give a start of 112 minus 12, which is 100, and an end of 160. A content-only descriptor gives 113 and 160 minus 11, which is 149, so the range holds the 37 bytes between the markers. A descriptor built with three arguments still gives 100 and 160.

Empty content needs a defined result. If the end key follows at once and occupies 113 to 123, the start is 113 and the end is 123 minus 11, which is 112. With an inclusive end, an end one below the start is the natural way to write a length of zero, and end minus start plus one comes out right. I say so in the comments because a reader could easily take it for a mistake.

The keys can also share bytes, for instance a start key that finishes with a newline and an end key that begins with one. Whether the end filter can hit on such a shared byte depends on how the scanner feeds it, which I still have to check. If it can, plain subtraction would put the end two or more below the start and yield a negative length. I take the larger of that result and the start minus one, so an overlap becomes an ordinary empty range. This also keeps clear of -1, the value matchRange uses for an offset not yet set: for non-negative offsets a content-only start is at least 1, so the end is at least 0.

Everything around the arithmetic stays. Both IllegalStateException checks run before the new branches, a start hit still returns true and an end hit still returns false. The comment on the end branch has to be reworked, because it says the offset is stored unadjusted, which now holds only for whole ranges. The header comment gains a sentence on the two conventions. What remains to be verified is the range class and whatever reads it: if something there insists that the end is not below the start, empty content would trip it, though only for descriptors that ask for the new behaviour.

Tests should pin the example above in both modes, with the three-argument constructor giving 100 and 160. For content only they should add the empty case at 113 and 112, an end hit that overlaps the start key and still ends at start minus one, and the boolean results of both hits. A last check is that isContentOnly is false for a descriptor built with three arguments.

@@ -2,7 +2,9 @@
  * Range rule with literal start and end keys and an optional limit passed to its filters.
  * createScanner builds a SimpleTagRangeScanner and createRange a SimpleTagRange, and matchRange
  * works out which of the scanner's two filters hit and writes the start or end offset into the
- * range.
+ * range. A range covers both keys and everything between them, unless the descriptor is built for
+ * content only; then it covers just the bytes between the keys. The end offset is inclusive in
+ * both cases.
  */
 package app.scan.range.simple;
 
@@ -22,12 +24,27 @@
 	private final String startKey;
 	private final String endKey;
 	private final Integer limit;
+	private final boolean contentOnly;
 	private final Set<ScanRule<?>> keys;
 
+	/**
+	 * Creates a descriptor whose ranges include the start key and the end key.
+	 */
 	public SimpleTagRangeDescriptor(String startKey, String endKey, Integer limit) {
+		this(startKey, endKey, limit, false);
+	}
+
+	/**
+	 * Creates a descriptor and chooses what its ranges cover.
+	 *
+	 * @param contentOnly true if ranges cover only the bytes between the keys, false if they
+	 *                    include both keys
+	 */
+	public SimpleTagRangeDescriptor(String startKey, String endKey, Integer limit, boolean contentOnly) {
 		this.startKey = startKey;
 		this.endKey = endKey;
 		this.limit = limit;
+		this.contentOnly = contentOnly;
 		keys = new HashSet<ScanRule<?>>();
 	}
 
@@ -52,6 +69,20 @@
 		return Collections.unmodifiableSet(keys);
 	}
 
+	/**
+	 * Tells whether ranges of this descriptor leave out the start key and the end key.
+	 */
+	public boolean isContentOnly() {
+		return contentOnly;
+	}
+
+	/**
+	 * Writes the boundary that belongs to the filter hit into the range. For content only, an
+	 * empty content gives an end offset one below the start offset.
+	 *
+	 * @param offset position of the last byte of the key that was hit
+	 * @return true for a hit of the start key, false for a hit of the end key
+	 */
 	public boolean matchRange(TagRange r, TagRangeScanner scaner, BufferedFilter steuer, long offset) {
 		SimpleTagRangeScanner sscaner =((SimpleTagRangeScanner) scaner);
 		SimpleTagRange range = (SimpleTagRange) r;
@@ -60,6 +91,10 @@
 		if (steuer == sscaner.getStartScanner()) {
 			if (range.getEndOffset() != -1) {
 				throw new IllegalStateException("StartScanner matched. endOffset must not be set before startOffset. Offset=" + offset);
+			} else if (contentOnly) {
+				// The content begins right after the last byte of the start key; for example,
+				// offset 20 gives start 21.
+				range.setStartOffset(offset + 1);
 			} else {
 				// The offset points at the last byte of the start key, so the filter's output
 				// length minus one is stepped back; for example, offset 20 with a 5-byte output
@@ -70,11 +105,17 @@
 		} else if (steuer == sscaner.getEndScanner()) {
 			if (range.getStartOffset() == -1) {
 				throw new IllegalStateException("EndScanner matched. endOffset must not be set before startOffset. Offset=" + offset);
+			} else if (contentOnly) {
+				// Stepping back over the whole end key gives the last content byte; for example,
+				// offset 40 with a 4-byte output gives end 36. Keys that share bytes would put the
+				// end further back, so it is held at start minus one, which is an empty range.
+				long contentEnd = offset - steuer.output().length;
+				range.setEndOffset(Math.max(contentEnd, range.getStartOffset() - 1));
 			} else {
-				// The end offset is stored as given, not adjusted, and returning false sets the
-				// end hit apart from a start hit, which returns true.
+				// The end key belongs to the range, so the offset is stored as given.
 				range.setEndOffset(offset);
 			}
+			// Returning false sets the end hit apart from a start hit, which returns true.
 			return false;
 		} else {
 			throw new IllegalArgumentException("Unknown scanner. Scanner=" + steuer);
